The translate screen tests cover one translation, one star/unstar cycle, a blank attempt on a fresh screen, and one starred row opened from a list. Several everyday paths are never exercised:
- translating more than once on the same screen, including which row the star toggle then acts on;
- a blank attempt after a result is already shown;
- choosing a source language;
- opening an unstarred row.

The toggle's enabled and checked states are also never asserted directly. These paths should be pinned down so that later changes to storing rows or to the toggle cannot break them unnoticed.

Today the main test sets Data.sourceLang to "en" and Data.targetLang to "es", picks position 2 on the target spinner and idles the main looper so the selection lands in Data.targetLang. It then types "hello", clicks translate, and expects "[fr] hello" and one history row. Only after that does it click the favorite toggle twice and read the favorites count through the paused screen. The count must go 0, 1, 0. The empty-text test types two spaces, expects the empty_text toast and no history row, and expects the toggle to be disabled. The list-extras test opens ID "7" with Fav "1" and checks the text, the spinners and a checked toggle.

What none of this covers is the screen living past its first translation. Translating twice is the normal way people use the screen. The toggle has to follow the newest stored row. If the activity kept writing to the first row's id, or kept showing the first row's checked state, no current assertion would notice. The first test also only checks the toggle through favorites counts, never through the toggle's own isEnabled or isChecked. A listener that wrote the database but left the button showing the wrong state would pass.

The empty-text test also starts from a screen with nothing on it. The more telling case is a blank attempt after a real result. The screen should keep showing the earlier translation and must not store a second row. The source spinner is never driven at all. Only the target spinner is selected by position, so a broken source listener would go unseen. On the list side, only a starred row is opened. An unstarred one, Fav "0", is where a toggle that defaults to checked, or reads the flag the wrong way round, would show up.

Two steps repeat across the cases: typing text and pressing translate, and selecting a spinner position and then idling the looper. I add two small private helpers next to listedOnReturn: translate(activity, text) and choose(spinner, position). The existing tests switch to them too, so the looper rule lives in one comment on choose rather than inline in one test. The old inline comment said the looper must run before Data.targetLang is checked. That explanation moves to the helper. The remark that position 2 is expected to be "fr" stays where the position is used. I considered putting the helpers in a shared base class, but these steps only matter for this screen, so private statics in this class are enough.

In the main test I add direct toggle checks. Right after translating, the toggle must be enabled and unchecked. The existing comment in the empty-text test already ties a disabled toggle to currentId being null, so an inserted row should enable it, and the row is stored with fav "0". After each click the checked state must agree with the favorites count: checked when the count is 1, unchecked when it is 0. The counts are still read through listedOnReturn as before.

The first new case, eachTranslationAddsARowAndStarsTheLatest, fixes the languages at en and es and builds a fresh screen. It translates "hello" and stars it, then translates "bye". Under the current file nothing says what happens on the second click of translate. Under the new case the screen must show "[es] bye" and history must hold 2 rows. The toggle must be unchecked again, since the new row starts unstarred, while favorites still hold 1 row. Starring once more must raise favorites to 2. That rise is what proves the second click wrote the second row rather than re-writing the first, which would leave the count at 1.

For favorites in that case I count with a freshly built FavActivity and R.id.lvFavorite rather than a paused controller. The screen is built after the rows exist, and the paused-controller trick is only needed when one instance is reused. History is counted the same way the existing test counts it.

The second new case, blankTextAfterAResultKeepsItAndStoresNothing, translates "hello" with target es, then translates two spaces. It expects the empty_text toast, the translation view still reading "[es] hello", and history still at 1. Under the present file the blank path is only checked on an empty screen, so a blank press that cleared the earlier result, or stored an empty row, would not be caught. I deliberately do not assert the toggle here. Whether a refused attempt should disturb the previous row's star is not something the current comments settle.

The third new case, choosingASourceLanguageUpdatesData, selects position 2 on spSource through choose and expects Data.sourceLang to be "fr". The list-extras test already shows "fr" as a source spinner item. The source spinner probably uses the same languages array as the target, whose position 2 is expected to be "fr". If the arrays ever diverge, this assertion names the mismatch plainly.

In the list-extras test I add that the toggle is enabled. An ID extra gives the screen a row id, which is exactly what the empty-text comment says the toggle waits for. The existing comment about ID "7" needing no matching row stays true, because the test still never clicks the toggle. The last new case opens ID "3" with "hola", "[en] hola", tagLang1 "es", tagLang2 "en" and Fav "0". It expects the text and translation to be shown, the spinners on es and en, and the toggle enabled but unchecked. "es" and "en" are the codes the first test already feeds through Data, so they are in the spinner array.

The header comment listed exactly what the class drives. It now also names source-language choice, repeated translations with the toggle following the newest row, blank input after a result, and unstarred rows from extras. Every existing check stays: "[fr] hello", the 0/1/0 favorites sequence, the toast and the disabled toggle on a blank fresh screen, and the starred extras row. The only existing code lines that change are the ones that now go through the helpers, and they perform the same steps.

New tests that rely on Data set both languages themselves. Data's fields are static and would otherwise carry over from whichever test ran before. The database itself is fresh per test under Robolectric, which the existing count-from-zero assertions already depend on.

@@ -1,8 +1,9 @@
 /*
- * Drives the translate screen end to end: choosing a target language, translating and storing a
- * row, starring and unstarring it, refusing blank input, and loading a stored row from list
- * extras. Row counts are read back through the history and favorites screens rather than straight
- * from the database.
+ * Drives the translate screen end to end: choosing source and target languages, translating and
+ * storing a row, starring and unstarring it, keeping the star toggle on the newest row across
+ * repeated translations, refusing blank input with or without an earlier result, and loading
+ * starred and unstarred rows from list extras. Row counts are read back through the history and
+ * favorites screens rather than straight from the database.
  */
 package dwij.infotech.alllanguagetranslater;
 
@@ -46,6 +47,21 @@
         return count;
     }
 
+    /** Types the text and presses translate, as a user would. */
+    private static void translate(TranslatelangActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etText)).setText(text);
+        activity.findViewById(R.id.btnTranslate).performClick();
+    }
+
+    /**
+     * Selects a spinner position and runs the main looper, since the spinner reports the new
+     * selection through it and Data is only updated once the looper has run.
+     */
+    private static void choose(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void translationIsShownStoredAndStarred() {
         // Built and paused before anything is stored, so each later listedOnReturn sees a reload.
@@ -54,15 +70,11 @@
         Data.targetLang = "es";
         TranslatelangActivity activity = Robolectric.buildActivity(TranslatelangActivity.class).setup().get();
         Spinner target = activity.findViewById(R.id.spTarget);
-        target.setSelection(2);
-        // The spinner reports the new selection through the main looper, so the looper must run
-        // before Data.targetLang is checked; position 2 of the languages array is expected to be
-        // "fr".
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 2 of the languages array is expected to be "fr".
+        choose(target, 2);
         assertEquals("fr", Data.targetLang);
 
-        ((EditText) activity.findViewById(R.id.etText)).setText("hello");
-        activity.findViewById(R.id.btnTranslate).performClick();
+        translate(activity, "hello");
         // OnlineTranslator.translate returns "[" + target + "] " + text, so "hello" with target fr
         // gives "[fr] hello".
         assertEquals("[fr] hello", ((TextView) activity.findViewById(R.id.tvTranslation)).getText().toString());
@@ -72,17 +84,64 @@
         assertEquals(0, listedOnReturn(favorites));
 
         ToggleButton fav = activity.findViewById(R.id.tbFavorite);
+        // A stored row gives the toggle something to write to, and a new row starts unstarred.
+        assertTrue(fav.isEnabled());
+        assertFalse(fav.isChecked());
         fav.performClick();
         assertEquals(1, listedOnReturn(favorites));
+        assertTrue(fav.isChecked());
         fav.performClick();
         assertEquals(0, listedOnReturn(favorites));
+        assertFalse(fav.isChecked());
+    }
+
+    @Test
+    public void eachTranslationAddsARowAndStarsTheLatest() {
+        Data.sourceLang = "en";
+        Data.targetLang = "es";
+        TranslatelangActivity activity = Robolectric.buildActivity(TranslatelangActivity.class).setup().get();
+        ToggleButton fav = activity.findViewById(R.id.tbFavorite);
+        translate(activity, "hello");
+        fav.performClick();
+        assertEquals(1, listed(FavActivity.class, R.id.lvFavorite));
+
+        translate(activity, "bye");
+        assertEquals("[es] bye", ((TextView) activity.findViewById(R.id.tvTranslation)).getText().toString());
+        assertEquals(2, listed(HiActivity.class, R.id.lvHistory));
+        // The toggle now belongs to the "bye" row, which starts unstarred; starring it must add a
+        // second favorite rather than touch the "hello" row again.
+        assertFalse(fav.isChecked());
+        assertEquals(1, listed(FavActivity.class, R.id.lvFavorite));
+        fav.performClick();
+        assertEquals(2, listed(FavActivity.class, R.id.lvFavorite));
+    }
+
+    @Test
+    public void blankTextAfterAResultKeepsItAndStoresNothing() {
+        Data.sourceLang = "en";
+        Data.targetLang = "es";
+        TranslatelangActivity activity = Robolectric.buildActivity(TranslatelangActivity.class).setup().get();
+        translate(activity, "hello");
+        translate(activity, "  ");
+        assertEquals(activity.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("[es] hello", ((TextView) activity.findViewById(R.id.tvTranslation)).getText().toString());
+        assertEquals(1, listed(HiActivity.class, R.id.lvHistory));
+    }
+
+    @Test
+    public void choosingASourceLanguageUpdatesData() {
+        Data.sourceLang = "en";
+        Data.targetLang = "es";
+        TranslatelangActivity activity = Robolectric.buildActivity(TranslatelangActivity.class).setup().get();
+        // The source spinner is expected to share the languages array, so position 2 is "fr".
+        choose(activity.findViewById(R.id.spSource), 2);
+        assertEquals("fr", Data.sourceLang);
     }
 
     @Test
     public void emptyTextIsRefusedAndNotStored() {
         TranslatelangActivity activity = Robolectric.buildActivity(TranslatelangActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etText)).setText("  ");
-        activity.findViewById(R.id.btnTranslate).performClick();
+        translate(activity, "  ");
         assertEquals(activity.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
         assertEquals(0, listed(HiActivity.class, R.id.lvHistory));
         // No row was inserted, so currentId stays null and the toggle stays disabled.
@@ -103,5 +162,22 @@
         assertEquals("fr", ((Spinner) activity.findViewById(R.id.spSource)).getSelectedItem());
         assertEquals("de", ((Spinner) activity.findViewById(R.id.spTarget)).getSelectedItem());
         assertTrue(((ToggleButton) activity.findViewById(R.id.tbFavorite)).isChecked());
+        // The ID extra gives the screen a row to write to, so the toggle is usable.
+        assertTrue(activity.findViewById(R.id.tbFavorite).isEnabled());
+    }
+
+    @Test
+    public void unstarredRowOpenedFromListShowsAnUncheckedToggle() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranslatelangActivity.class)
+                .putExtra("ID", "3").putExtra("strLang1", "hola").putExtra("strLang2", "[en] hola")
+                .putExtra("tagLang1", "es").putExtra("tagLang2", "en").putExtra("Fav", "0");
+        TranslatelangActivity activity = Robolectric.buildActivity(TranslatelangActivity.class, intent).setup().get();
+        assertEquals("hola", ((EditText) activity.findViewById(R.id.etText)).getText().toString());
+        assertEquals("[en] hola", ((TextView) activity.findViewById(R.id.tvTranslation)).getText().toString());
+        assertEquals("es", ((Spinner) activity.findViewById(R.id.spSource)).getSelectedItem());
+        assertEquals("en", ((Spinner) activity.findViewById(R.id.spTarget)).getSelectedItem());
+        ToggleButton fav = activity.findViewById(R.id.tbFavorite);
+        assertTrue(fav.isEnabled());
+        assertFalse(fav.isChecked());
     }
 }
